Recalculating statistics on the update page only works one exam at a time. After several exams in a term have picked up new reasons, someone has to click through each of them. We want one request that refreshes every exam in a chosen school year and term that has reasons recorded since its latest statistics run. It should report how many exams were updated and which ones failed.

The controller has two actions. `toUpdateStatistics` lists the exams for a year and term. It falls back to the current term-year when a parameter is missing. It also builds `REASONMAP`, which maps each exam id to the reasons from `getReasonAfterLastTimeByExamId` since `getLastestStatisticsTime`. `doUpdateStatistics` takes one `examId` from the path and calls `calcBzf` and then `updateDD`. The page therefore already knows which exams are stale, but the only way to refresh them is one POST per exam. The server has everything it needs to do the whole term at once.

I will add a POST action at `/doUpdateAll` that reads `year` and `term` the same way `toUpdateStatistics` does. A missing value falls back to the current school year or term. When both are given, the current term-year is not looked up. The action loads the exam list with `getExamList`. For each exam it asks for the reasons after the latest statistics time, in the same call shape as the list page. It skips exams with a null or empty reason list, because their statistics are already up to date. For the rest it runs `calcBzf` then `updateDD`, in the same order as the single-exam action. I considered looping over the single-exam method, or having the client fire many requests. Both lose the per-term view and the skip of unchanged exams. Recalculating every exam regardless of reasons would waste work that the reason check exists to avoid.

Errors are handled per exam, as the list page already does for reasons. A failure in one exam is caught and printed, and its id and message are appended after a `<br/>`. Then the loop moves on, so one bad exam does not block the others. A failure in `getExamList` itself ends the request early. It uses the existing failure text "统计信息更新失败！<br/>" plus the exception message. If any exam failed, the response is a failure that still states how many exams were updated. Otherwise it is a success that includes the count. A null exam list, or one where nothing is pending, gives success with a count of 0. The existing `/doUpdate/{examId}` action and `toUpdateStatistics` are unchanged. The header comment needs one more sentence so it still describes every action.

Take year "2015" and term "1" with exams 11, 12 and 13, where only 11 and 13 have reasons after their latest statistics time. Today that takes two separate POSTs to `/doUpdate/11` and `/doUpdate/13`. With the new action, one POST runs both recalculations and returns "统计信息更新成功！共更新2项考试。". If `calcBzf(13)` throws with message "x", exam 11 is still updated. The result is a failure reading "已更新1项考试统计信息，以下考试更新失败：<br/>13：x".

A test should check these things. Exams with empty or null reason lists never reach `calcBzf`. `updateDD` is skipped for an exam whose `calcBzf` throws, while later exams are still processed. The updated count and the failed ids appear in the message. Missing parameters fall back to the current term-year.

@@ -4,7 +4,9 @@
  * back to the current year and term when parameters are missing, then loads the exam list, the
  * per-exam reasons and the full term-year list into request attributes. doUpdateStatistics runs
  * two facade calls in order and answers with a JSON string: a success message, or a failure
- * message that includes the exception text.
+ * message that includes the exception text. doUpdateAllStatistics does the same for every exam of a
+ * year and term that has reasons recorded since its latest statistics run, and reports the number of
+ * exams updated together with the ids and messages of any that failed.
  */
 package com.elrinix.app.pspmsasdsc.web.controller;
 
@@ -93,4 +95,54 @@
 		return jr.getResult();
 	}
 	
+	@ResponseBody
+	@RequestMapping(value="/doUpdateAll",method=RequestMethod.POST,produces = "application/json; charset=utf-8")
+	public String doUpdateAllStatistics(HttpServletRequest request){
+		String year = request.getParameter("year");
+		String tearm = request.getParameter("term");
+		if(StringUtils.isEmpty(year) || StringUtils.isEmpty(tearm)){
+			Termyear termyear = EjbInvoke.getTermyearFacade().getCurrentTermyear();
+			if(StringUtils.isEmpty(year)){
+				year = termyear.getSchoolYear().getId();
+			}
+			if(StringUtils.isEmpty(tearm)){
+				tearm = termyear.getTerm().getId();
+			}
+		}
+		JsonResult jr = new JsonResult();
+		int updated = 0;
+		StringBuilder failed = new StringBuilder();
+		try{
+			List<ScExam> examList = SCEjbInvoke.getScExamFacade().getExamList(year, tearm);
+			if(examList!=null){
+				// Only exams with reasons after their latest statistics time are recalculated. A failure
+				// in one exam is recorded and the remaining exams are still processed.
+				for (ScExam scExam : examList) {
+					try{
+						List<ScReason> reasons = SCEjbInvoke.getScReasonFacade().getReasonAfterLastTimeByExamId(scExam.getId(),scExam.getLastestStatisticsTime());
+						if(reasons==null || reasons.isEmpty()){
+							continue;
+						}
+						SCEjbInvoke.getScStatisticsFacade().calcBzf(scExam.getId());
+						SCEjbInvoke.getScStatisticsFacade().updateDD(scExam.getId());
+						updated++;
+					}catch(Exception e){
+						e.printStackTrace();
+						failed.append("<br/>").append(scExam.getId()).append("：").append(e.getMessage());
+					}
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			jr.setFaild("统计信息更新失败！<br/>"+e.getMessage());
+			return jr.getResult();
+		}
+		if(failed.length()>0){
+			jr.setFaild("已更新"+updated+"项考试统计信息，以下考试更新失败："+failed);
+		}else{
+			jr.setSuccess("统计信息更新成功！共更新"+updated+"项考试。");
+		}
+		return jr.getResult();
+	}
+	
 }
